The equalizer screen has no quick way to put a single band back to neutral. To undo a boost or cut on one band, the user has to drag that slider back to the exact middle by hand. On a range of thousands of steps this is fiddly and rarely lands on exactly 0. The other four bands should stay untouched. Long-pressing a band's frequency label should reset that band to a level of 0. It should update the slider and the sound together, and keep the current preset in step so the change survives like a normal slider move.

Today each band cell is wired up by bindBandListeners. The slider gets an EqualizerSliderListener and an EqualizerTouchListener, and the frequency label only gets digitalFont. The only ways to change a band are to drag its slider or to switch presets. Presets set all five bands at once through applyPreset and applyBandLevels. No action targets one band and returns it to its neutral level, so hitting exactly 0 depends on how precisely the user drags.

The frequency label is the natural handle for this. It is already looked up per band in bindBandListeners, it sits right by the slider, and it has no listener of its own. The slider already has a touch listener and a change listener. A long click on the slider would compete with dragging, and the touch listener probably reacts to the same gesture. The label avoids that conflict, and a long press makes an accidental reset unlikely. A new button would need layout changes and would not say which band it means. Putting the gesture on each band's own label keeps the band index implicit.

I plan a small method, resetBand(int index), and a long-click listener on the label in bindBandListeners that calls it. The listener is an anonymous View.OnLongClickListener, so the index parameter becomes final and View needs importing. The method has three steps. First it sets the slider's progress to Math.abs(minLevel), the same mapping applyBandLevels uses, so level 0 sits where a preset would put it. Then it sends level 0 to playerService.setBandLevel for that index. That call is wrapped the way applyPreset wraps it: an exception, including a null service, goes to CrashReporter with the band index and is not rethrown. Last, it records the new state with MusicUtils.setCurrentPreset(readSliderLevels(this)). That keeps the current preset's name and rebuilds all five levels from the sliders.

Order matters here. Setting the progress in code probably fires EqualizerSliderListener. That listener may send progress + minLevel to the service and store readCurrentLevels as the current preset, and it may do so before the service holds the new value. So the method sets the slider first, then the service, then stores the preset from the sliders last, so the final current preset always matches what the user sees. If the slider listener does send the level, the service gets 0 twice, which does no harm.

Take the bounds the existing comments use, minLevel -1500 and maxLevel 1500, and say band 2 sits at progress 2400, a level of 900. Now the user must drag it back to about progress 1500 and may stop at 1480, which is -20. After the change, a long press sets progress to 1500. The service gets 0 for band 2. readSliderLevels gives -1500 + 1500 = 0 for that band and leaves the other four at their slider values. A second case is a band that is already at progress 1500. The reset sets the same progress and sends 0 again, so nothing visible changes.

As an edge case, this mapping is only exact when minLevel is zero or below, just like applyBandLevels, and the device bounds are normally symmetric around 0. When playerService is null the slider still moves and the preset is stored, and the failure is reported, as applyPreset already does. The long press does not touch the enable toggle or the effect knobs. It also does not write to the preset database. The named preset is only changed when the user saves through the edit dialog, the same as after a slider drag.

Some comments need updating. The file header lists what the screen offers, the comment in onServiceReady before the bindBandListeners calls says what each band gets, and the doc on bindBandListeners describes the label as only receiving the font. All three should mention the long-press reset. No caller changes. bindBandListeners stays private, and readSliderLevels, applyBandLevels and applyPreset keep their signatures and behaviour.

A test should long-press a band label with a non-zero level and check four things: the slider reads Math.abs(minLevel), the service was asked for level 0 on that index only, the other sliders are unchanged, and MusicUtils.getCurrentPreset() has 0 for that field under the same name. A second case with no service should show the slider still reset and a crash report carrying that band's index.

@@ -6,7 +6,7 @@
  * applyPreset pushes levels to the service and applyBandLevels moves the sliders and records the
  * current preset in MusicUtils, while readSliderLevels and readCurrentLevels build a preset back
  * from the sliders or from the service. Listener objects are built with this activity as an
- * argument.
+ * argument. Long-pressing a band's frequency label resets that band alone to a level of 0.
  */
 package com.norsarix.xplayp.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -162,7 +163,8 @@
 		disableEqToggle.setChecked(MusicUtils.isEqEnabled());
 
 		// Each band index from 0 to 4 is passed into EqualizerSliderListener, together with a
-		// touch listener and the digital font for its label.
+		// touch listener, the digital font for its label and a long press on the label that
+		// resets the band to 0.
 		bindBandListeners(0);
 		bindBandListeners(1);
 		bindBandListeners(2);
@@ -307,15 +309,40 @@
 	}
 
 	/**
+	 * Puts the band at index back to a level of 0: the slider moves to |minLevel| as in
+	 * applyBandLevels, the service gets 0 for that band, and the current preset is rebuilt from the
+	 * sliders last so it matches what is shown. A failing service call is reported with the band
+	 * index and the other bands are left as they are.
+	 */
+	void resetBand(int index) {
+		((SeekBar) ((RelativeLayout) bandsRow.getChildAt(index)).findViewById(R.id.BandSeekBar)).setProgress(Math.abs(minLevel));
+		try {
+			playerService.setBandLevel(index, 0);
+		} catch (Exception e) {
+			CrashReporter.reportException(e, "ResetBand_exception_path.stacktrace", "|| BAND = " + index);
+		}
+		MusicUtils.setCurrentPreset(readSliderLevels(this));
+	}
+
+	/**
 	 * Finds the band cell at index; its slider gets the change and touch listeners and its
-	 * frequency label gets digitalFont, so the font has to be loaded first.
-	 */
-	private void bindBandListeners(int index) {
+	 * frequency label gets digitalFont, so the font has to be loaded first. A long press on the
+	 * label resets the band through resetBand.
+	 */
+	private void bindBandListeners(final int index) {
 		((SeekBar) ((RelativeLayout) bandsRow.getChildAt(index)).findViewById(R.id.BandSeekBar))
 				.setOnSeekBarChangeListener(new EqualizerSliderListener(this, index));
 		((SeekBar) ((RelativeLayout) bandsRow.getChildAt(index)).findViewById(R.id.BandSeekBar))
 				.setOnTouchListener(new EqualizerTouchListener(this));
-		((TextView) ((RelativeLayout) bandsRow.getChildAt(index)).findViewById(R.id.BandFrequency)).setTypeface(digitalFont);
+		TextView bandFrequency = (TextView) ((RelativeLayout) bandsRow.getChildAt(index)).findViewById(R.id.BandFrequency);
+		bandFrequency.setTypeface(digitalFont);
+		bandFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetBand(index);
+				return true;
+			}
+		});
 	}
 
 	/**
